Simplify the branches of SectionLambda.invoke. Each branch wraps its work in let blocks just to name a cast value, sometimes one let inside another, so short steps are hard to follow. The cast of argument to ItemSection is also written out separately for kind 0 and kind 1. We want each branch to read as plain sequential steps, with that cast stated once, so that the next change to a kind is easy to make safely. Results, the order of casts and failures on wrong types must stay the same for every kind.

SectionLambda stores owner and argument as Any and picks their real types from kind inside invoke. Every branch therefore begins by casting, and the present code expresses most of those casts through let. Kind 0 opens a let on the fragment. Kind 1 opens one let for the card item and a second one inside it for the section, all to make a single call to addCountdownItems. The else branch opens a let for type and then another for route, and the actual call to toWebViewDirections sits at the deepest level, spread over several lines.

None of these let calls does anything a local variable would not do. They are not null-safe calls, because the casts are unconditional, and they do not transform a value in a chain. They also sit awkwardly with the parameter of invoke, which is itself called it. Each lambda has to name its own parameter so that it keeps meaning the invoke argument, and an unnamed let added later would silently shadow it. With plain block branches that hazard goes away, and the names fragment, type and toWebViewDirections can stay as ordinary vals.

The other repetition is argument as ItemSection, which appears in kind 0 and again in kind 1. I give it one home as a private property called section. It has to be a getter and not an initialised property: in the else branch argument is a two-parameter function, so a cast performed at construction would throw a ClassCastException for an object that is perfectly valid today. With a getter, the cast happens only when kind 0 or kind 1 asks for it.

I considered moving each branch into its own private function. That would shorten the when, but each function would need the cast values passed in or would repeat the casts, and the branches are small enough once the nesting is gone. Splitting the class by kind would be cleaner in theory, but the constructor with kind, owner and argument is public and probably used elsewhere, so I leave that signature alone.

The order of evaluation deserves care, because a wrong type should still fail at the same step. In kind 0 the owner is cast first, then it, then argument, and the new lines keep that sequence. In kind 1 the receiver expression is evaluated before the call's argument, so owner is still cast before section is read. In the else branch I cast owner and argument before constructing Route.MemberInduction, exactly as now, and the result is still cast to NavDirections at the end. I also keep the explicit Unit in kind 1, since I do not want the returned value to depend on what addCountdownItems returns.

Take kind 1 with a card item as owner and a section as argument. The present lines call addCountdownItems once with that section and return Unit, and the new lines do the same. If argument is the string "x" instead, both versions throw a ClassCastException before addCountdownItems runs. For kind 2 with an InductionFunction as owner and a function that returns some NavDirections value, both versions pass that function the invoke argument and a WebViewInputArg created from the route with false, and both return that same value.

A test should pin down the case most exposed to this change: constructing a SectionLambda with kind 2 and a function as argument must not throw, and invoking it must hand the invoke argument through unchanged, including null. A second test for kind 1 should check that the section passed in receives the countdown items and that the result is Unit. The existing comments on the branches still describe what happens, so they need no correction, and the new property only needs a short explanation of why it casts on access.

@@ -19,6 +19,13 @@
 
 class SectionLambda(val kind: Int, val owner: Any, val argument: Any) : Function1<Any?, Any?> {
     /**
+     * The section that kinds 0 and 1 fill. The cast is made on access because the argument of any
+     * other kind is a function, not a section.
+     */
+    private val section: ItemSection
+        get() = argument as ItemSection
+
+    /**
      * In the last branch the owner is the InductionFunction and the argument is a two-parameter
      * function. That function receives the invoke argument and a web-view arg built from a
      * MemberInduction route with false, and its result must be NavDirections.
@@ -28,9 +35,10 @@
             // The update replaces the section's items with three rows in fixed order. Go-home has
             // no flag, countdown uses norvoRioRegistered, and my-station information uses
             // myStationRegistered.
-            0 -> (owner as MyPageSettingFragment).let { fragment ->
+            0 -> {
+                val fragment = owner as MyPageSettingFragment
                 val model = it as MyPageSettingUiModel
-                (argument as ItemSection).update(
+                section.update(
                     listOf(
                         MyPageSettingFragment.createItem(MyPageSettingItemType.GO_HOME, null, { fragment.viewModel.viewModelScope.launch { fragment.viewModel.onClickGoHomeItem() } }),
                         MyPageSettingFragment.createItem(MyPageSettingItemType.DIAGRAM_COUNT_DOWN, model.norvoRioRegistered, { fragment.findNavController().navigate(com.lanretix.naviwalkplus.mypage.R.id.norvoRioSettingFragment) }),
@@ -40,20 +48,15 @@
                 Unit
             }
             // The card item adds its own countdown items to the given section.
-            1 -> (owner as MyPageNorvoRioCardListItem).let { item ->
-                (argument as ItemSection).let { section ->
-                    item.addCountdownItems(section)
-                }
+            1 -> {
+                (owner as MyPageNorvoRioCardListItem).addCountdownItems(section)
                 Unit
             }
-            else -> (owner as InductionFunction).let { type ->
+            else -> {
+                val type = owner as InductionFunction
                 val toWebViewDirections = argument as (Any?, WebViewInputArg) -> Any?
-                Route.MemberInduction(type).let { route ->
-                    toWebViewDirections.invoke(
-                        it,
-                        WebViewInputArg.Companion.create(route, false)
-                    ) as NavDirections
-                }
+                val route = Route.MemberInduction(type)
+                toWebViewDirections(it, WebViewInputArg.Companion.create(route, false)) as NavDirections
             }
         }
 }
